TBoxManager looks up the "CanService" binder only once, when the singleton is first created, and keeps that proxy for the life of the process. If the service is not registered yet at that moment, every later call fails with a NullPointerException, even though the class promises to return fallbacks instead of throwing. If the service process restarts, every call after that fails against the dead proxy and quietly returns its fallback. The manager should find the service again whenever it is missing or dead, and return its usual fallbacks while it cannot be reached.

Today the private constructor fetches the binder with ServiceManager.getService("CanService"), wraps it with ICanManager.Stub.asInterface and stores the result in the static mCanService. Because getInstance only builds the instance once, that lookup runs exactly once per process. Every public method then calls straight through mCanService and catches only RemoteException.

There are two ways this goes wrong, and both come from the single lookup. The first is start-up order. If getInstance is called before the service has registered itself, getService returns null and asInterface(null) returns null, so mCanService is null. The first getPhoneMode then throws a NullPointerException. The try block catches RemoteException only, so the exception escapes to the caller. The header comment promises that each method returns a fallback instead of throwing, and this breaks that promise. It also never recovers, because instance is already set and the constructor never runs again. The manager stays broken for the whole process even after the service comes up a second later.

The second is a service restart. The stored proxy then points at a dead binder, and every call throws DeadObjectException. That is a RemoteException, so it is printed and swallowed. getPhoneMode then returns 0, getPhoneStatus returns 0, getPhoneNumber returns null, and the register methods return false, permanently. A 0 from getPhoneMode reads the same as MODE_NOT_ACT, so the UI simply shows no phone activity and nothing makes the failure obvious.

Take one concrete case. The service is absent at first use and registered afterwards. Under the present lines, getPhoneMode throws NullPointerException on the first call and on every call after it. Under the new lines, the first call finds no service and returns the existing fallback 0. A later call looks the binder up again, gets a live proxy, and returns whatever the service reports, for example MODE_TBOX, which is 1.

Now the restart case, with a call in progress. Under the present lines, getPhoneStatus keeps printing a stack trace and returning 0 after the restart. Under the new lines, the next call sees that the old proxy's binder is no longer alive, fetches the new one, and returns the real status, for example CALL_STATUS_On_The_Phone, which is 4.

The fix is to move the lookup into one private static method, getCanService, and have every public method ask it for the proxy instead of reading the field directly. The method does the lookup again when mCanService is null or when mCanService.asBinder().isBinderAlive() is false. Otherwise it returns the cached proxy. asBinder comes from IInterface, which every AIDL interface extends, so it needs no new import. For a proxy to another process, isBinderAlive turns false once that process has died. For a local Stub it always reports true, so the check costs nothing in the same-process case. The constructor just calls getCanService once, so the first lookup still happens when the singleton is created, as it does today, and the existing debug log line keeps its text. The method is synchronized because the field is static and shared, and two threads racing on a re-lookup should not interleave the read and the write.

I am choosing a liveness check on each call over two other options. One is to look the binder up on every call. That would cost an extra trip to the service manager on each getter, and these getters are probably polled by UI code. The other is to register a death recipient with linkToDeath. That needs extra state, an unlink path and care around the moment of death, and it still would not cover a service that was never found in the first place. The per-call check covers both the null case and the dead case in one condition. Catching NullPointerException in each method would only hide the symptom and would never reach a working service.

Each public method now takes the proxy into a local variable, service. If it is null, the method returns the same fallback it returns today when the remote call throws. getPhoneMode and getPhoneStatus return 0. getPhoneNumber returns null. Both register methods return false. hangUp returns without doing anything. The local variable matters: it means a method never reads the field twice and so cannot see a different proxy between the check and the call. A caller cannot tell "service not there" from "call threw", which matches how failures already look. The fallback values themselves do not change, so getPhoneMode still reports MODE_NOT_ACT on failure, and its comment stays true.

There is one thing this does not fix, and I want to be clear about it. Listeners registered through registerTBoxStatusListener live inside the service process. After a restart, the new service knows nothing about them. Reconnecting the proxy does not re-register them, and silently replaying registrations here would mean keeping a listener list this class does not own today. Callers that need events across a restart still have to register again. What they gain is that registering again now actually reaches the new service, where today it returns false forever.

Several comments become false and have to change with the code. The file header says the singleton looks up the binder once. The field comment says only the constructor assigns mCanService. The comments on getPhoneNumber and registerTBoxStatusListener list only a thrown remote call as the cause of null or false. All of these get updated to describe the re-lookup and the unavailable-service case. The log text "get CarCtrlService" stays as it is, because changing it is not part of this task. It is now printed on every lookup instead of once, which is useful when watching reconnects.

When the service is healthy, behaviour is unchanged. getCanService returns the cached proxy, and each method makes the same single remote call as before. So the existing flow still holds: getInstance, register, the mode and status reads, the number "138001", unregister and hangUp all get the same results.

A test should pin down three things. First, with ServiceManager returning null for "CanService", getInstance succeeds and getPhoneMode returns 0 without throwing. getPhoneNumber returns null, both register calls return false, and hangUp does not throw. Second, once the service is registered afterwards, the same instance returns real values, such as MODE_TBOX and CALL_STATUS_On_The_Phone, without a new instance being created. Third, if the fake binder reports that it is not alive, the next call fetches a fresh binder rather than reusing the dead one. Checking how many times getService is called, once while the binder stays alive and once more after it dies, makes that exact.

@@ -1,9 +1,10 @@
 /*
  * Client wrapper for TBox phone features served by the binder registered as "CanService". A lazily
- * created singleton looks up that binder once, and each method forwards one call to it. The MODE
- * and CALL_STATUS constants give names to the integers that getPhoneMode and getPhoneStatus
- * return. A RemoteException is printed and swallowed, so each method returns a fallback instead of
- * throwing.
+ * created singleton looks up that binder on first use and again whenever it is missing or its
+ * process has died, and each method forwards one call to it. The MODE and CALL_STATUS constants
+ * give names to the integers that getPhoneMode and getPhoneStatus return. A RemoteException is
+ * printed and swallowed, and a service that cannot be found is treated the same way, so each
+ * method returns a fallback instead of throwing.
  */
 package com.lorsato.autoservice.manager;
 
@@ -19,14 +20,27 @@
 
     private static final String TAG = "TBoxManager";
     /**
-     * Static proxy that only the constructor assigns; every method here reads it.
+     * Static proxy that only getCanService assigns; it is null until the service has been found
+     * and is looked up again once its binder is no longer alive.
      */
     private static ICanManager mCanService;
     
     private TBoxManager() {
-        IBinder b = ServiceManager.getService("CanService");
-        mCanService = ICanManager.Stub.asInterface(b);
-        SMKLog.d(TAG, "get CarCtrlService");
+        getCanService();
+    }
+
+    /**
+     * Returns a live proxy to "CanService", looking the binder up again when none has been found
+     * yet or the previous one belongs to a process that has died. Returns null while the service
+     * is not registered, so each caller must fall back instead of calling through it.
+     */
+    private static synchronized ICanManager getCanService() {
+        if (mCanService == null || !mCanService.asBinder().isBinderAlive()) {
+            IBinder b = ServiceManager.getService("CanService");
+            mCanService = ICanManager.Stub.asInterface(b);
+            SMKLog.d(TAG, "get CarCtrlService");
+        }
+        return mCanService;
     }
 
     private static TBoxManager instance;
@@ -65,8 +79,12 @@
      */
     public int getPhoneMode() {
         int mode = 0;
+        ICanManager service = getCanService();
+        if (service == null) {
+            return mode;
+        }
         try {
-            mode = mCanService.getTBoxPhoneMode();
+            mode = service.getTBoxPhoneMode();
 
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -80,8 +98,12 @@
      */
     public int getPhoneStatus() {
         int status = 0;
+        ICanManager service = getCanService();
+        if (service == null) {
+            return status;
+        }
         try {
-            status = mCanService.getTBoxPhoneStatus();
+            status = service.getTBoxPhoneStatus();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -89,12 +111,17 @@
     }
 
     /**
-     * Returns null when the remote call throws, so callers must handle a null number.
+     * Returns null when the service is unavailable or the remote call throws, so callers must
+     * handle a null number.
      */
     public String getPhoneNumber() {
         String number = null;
+        ICanManager service = getCanService();
+        if (service == null) {
+            return number;
+        }
         try {
-            number = mCanService.getTBoxPhoneNumber();
+            number = service.getTBoxPhoneNumber();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -102,20 +129,29 @@
     }
 
     public void hangUp() {
+        ICanManager service = getCanService();
+        if (service == null) {
+            return;
+        }
         try {
-            mCanService.hangUpTBoxPhone();
+            service.hangUpTBoxPhone();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns the service's answer; false means either the service refused or the call threw.
+     * Returns the service's answer; false means the service refused, was unavailable or the call
+     * threw.
      */
     public boolean registerTBoxStatusListener(ITBoxStatusListener listener) {
         boolean isSuccess = false;
+        ICanManager service = getCanService();
+        if (service == null) {
+            return isSuccess;
+        }
         try {
-            isSuccess = mCanService.registerTBoxStatusListener(listener);
+            isSuccess = service.registerTBoxStatusListener(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -124,8 +160,12 @@
 
     public boolean unregisterTBoxStatusListener(ITBoxStatusListener listener) {
         boolean isSuccess = false;
+        ICanManager service = getCanService();
+        if (service == null) {
+            return isSuccess;
+        }
         try {
-            isSuccess = mCanService.unregisterTBoxStatusListener(listener);
+            isSuccess = service.unregisterTBoxStatusListener(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
